A read-only view exists for a group's own children, but code holding an iterator of content groups from elsewhere has no ready way to hand it out with the same protection. Offer that for any such iterator, keeping what getChildren returns today unchanged.

The protection I want is already there, but it is locked inside getChildren. That method takes super.getChildren(), makes the iterator unmodifiable so that remove throws, and then runs each element through TRANSFORMER as next is called. Nothing in that composition depends on the instance except where the iterator comes from. Someone with groups gathered by a search or a filter has to rebuild both layers by hand, and it is easy to get only half: IteratorUtils.unmodifiableIterator alone blocks remove but still hands out the original, changeable groups.

I make the composition a public static method, unmodifiableIterator, that takes the iterator as its argument, and let getChildren call it with super.getChildren(). Keeping one composition means children and foreign iterators cannot drift apart. I considered an overload of unmodifiable taking an Iterator, but a call with a literal null would then be ambiguous between the two parameter types and stop compiling, so a distinct name is safer. Copying the groups into a list first would also work, but it would give up the lazy wrapping that getChildren has now.

Take an iterator over a group A and then null. Passed through IteratorUtils.unmodifiableIterator today, it yields A itself, so a setter on the result reaches A. Through the new method the first next gives a read-only view of A, the second gives null, and remove throws UnsupportedOperationException. An iterator holding a String is accepted at first and fails with ClassCastException only when next reaches that element, exactly as a child of the wrong type does in getChildren. The result is a view, so advancing it advances the iterator passed in; I state that in the Javadoc.

TRANSFORMER is not final, and its comment lists what a replacement affects, so the new method belongs in that comment too. A test should pin down that elements come back read-only and in order, that null passes through, that remove throws without touching the source, and that getChildren still behaves the same. CoaContentWrapperReadOnly uses TRANSFORMER directly for its own group, and the field keeps its type and value, so that call is unaffected.

@@ -35,10 +35,7 @@
 	/** @see CoaContentGroup#getChildren() */
 	@Override
 	public Iterator getChildren() {
-		// The iterator is made unmodifiable first, so remove throws. Each child is then wrapped
-		// lazily on next through unmodifiable. A child that is not a CoaContentGroup fails with a
-		// ClassCastException at that point, and a null child stays null.
-		return IteratorUtils.transformedIterator(IteratorUtils.unmodifiableIterator(super.getChildren()), TRANSFORMER);
+		return unmodifiableIterator(super.getChildren());
 	}
 
 	/** @see CoaContentGroup#getParentGroup() */
@@ -137,9 +134,22 @@
 
 	/**
 	 * The field is not final, so assigning another transformer changes what getChildren and
-	 * getParentGroup return for every instance.
+	 * getParentGroup return for every instance, and what unmodifiableIterator returns.
 	 */
 	public static org.apache.commons.collections.Transformer TRANSFORMER = new Transformer();
+
+	/** Returns an unmodifiable view of the given iterator over <code>CoaContentGroups</code>.
+	 * Advancing the view advances the given iterator as well.
+	 * @param groups
+	 * The iterator whose groups are to be protected.
+	 * @return An iterator without <code>remove</code> that returns unmodifiable groups.
+	 */
+	public static Iterator unmodifiableIterator(final Iterator groups) {
+		// The iterator is made unmodifiable first, so remove throws. Each group is then wrapped
+		// lazily on next through unmodifiable. An element that is not a CoaContentGroup fails with
+		// a ClassCastException at that point, and a null element stays null.
+		return IteratorUtils.transformedIterator(IteratorUtils.unmodifiableIterator(groups), TRANSFORMER);
+	}
 
 	/** Returns an unmodifiable reference of the given {@link CoaContentGroup}.
 	 * @param group
